When a room-state result says the room is full, the help row shows the "当前人数已满" toast to everyone, including the teacher who owns that room. A teacher who leaves while the room is at capacity therefore cannot get back in from here, and the session is left without its host. The room's own teacher should be able to enter a full room exactly as they enter one with space. Everybody else, including someone who is not logged in, should still get the toast and no chat, and rooms that are not full should behave as they do today.

The room-state handler in update looks at getRoomFull() before it looks at anything else about the room. If the value equals "1" it calls BaseTools.show with "当前人数已满" and is done. The comparison of getTeacherID() with the logged-in user name sits in the else branch, so it only ever runs for rooms that still have space. The handler already knows how to tell the owner from a participant; it just never asks that question when the room is full.

That order makes sense for participants, for whom a full room is a good reason to stop. It makes little sense for the teacher, because the chat opened for the teacher carries mode 1, isCreat "1" and the room's facetalkID, while everyone else joins with mode 0 and fewer IDs. The teacher is entering as host, and the limit is probably meant for the people joining. So I want the full check to make an exception for the owner and nobody else.

Take a room with getRoomFull() "1" and getTeacherID() "t01". With "t01" logged in, the present code shows the toast and starts nothing. Under the new code the same input starts ChatActivity with mode 1, isCreat "1" and the three room IDs, and shows no toast. With "s07" logged in, both versions show the toast and start nothing. If getRoomFull() is "0", "t01" gets the teacher chat before and after.

The obvious shortcut is to move the teacher test ahead of the full check, but that has a cost. The test calls equals on getTeacherID() and reads the user name from ForceApplication.loginInfo, so it throws if either is null. Today a full room never reaches it, which means a visitor without login info, or a result without a teacher ID, safely ends at the toast. Running the bare test first would turn that toast into a NullPointerException. The question asked in the full branch therefore needs its own null-tolerant form, where a missing ID or missing login info simply means "not the teacher".

I considered using that tolerant check in the other branch as well, for symmetry. For a room with space it would change what happens: a null teacher ID throws there now, and the tolerant version would quietly send the user in as a participant with mode 0. Whether that is better is a separate question, and it has nothing to do with full rooms. I leave the existing comparison alone, and its comment about null values stays accurate for the path it describes.

Now two paths need to open the teacher chat, and the two must not drift apart. A second copy of the intent, with its five extras, would be easy to get subtly wrong later, so I move the teacher launch into one private method that both call. The extras, their values and FLAG_ACTIVITY_NEW_TASK stay as they are, and the comment explaining that flag moves along with the code. The participant launch has only one caller, so there is no reason to touch it.

Nothing changes for the code that creates this holder: PagerMainMultipleItemAdapter still constructs it with a view and a context and calls updateData, and neither signature is affected. The comments do need attention, because both the class summary and the remark above the full check say that a full room stops at the toast, which stops being true for the owner. One thing still has to be checked outside this class: that ChatActivity and the service behind it admit the host when the room is at capacity. If they do not, the teacher would be turned away there instead.

Tests should pin down the full-room cases first: the owner gets exactly one ChatActivity start with mode 1 and no toast, while another user gets the toast and no start. Two more full-room cases matter because they are the ones a careless reordering would break, namely a null teacher ID and null login info, both ending at the toast without an exception. Finally, a room with space should be exercised once as the teacher and once as someone else, to confirm that moving the launch has altered none of the extras.

@@ -1,10 +1,10 @@
 /*
  * Drives the face-to-face help row, which has a horizontal list and also acts as an Observer of
  * room-state results. The constructor hides the list and gives it an adapter backed by an item
- * list that starts empty. When update receives a RoomStateModel, a full room only shows a toast.
- * Otherwise it starts ChatActivity, and the extras depend on whether the logged-in user is the
- * room's teacher. The context passed to the constructor is used for the toast and for every
- * startActivity call.
+ * list that starts empty. When update receives a RoomStateModel, a full room only shows a toast,
+ * unless the logged-in user is the room's teacher. Otherwise it starts ChatActivity, and the
+ * extras depend on whether the logged-in user is that teacher. The context passed to the
+ * constructor is used for the toast and for every startActivity call.
  */
 package com.tv.education.mobile.home.adapter.viewholder;
 
@@ -76,6 +76,29 @@
 		};
 	}
 
+	/**
+	 * Tells whether the logged-in user is the room's teacher. A missing teacher ID or missing
+	 * login info counts as not being the teacher.
+	 */
+	private boolean isRoomTeacher(RoomStateModel roomStateModel) {
+		return roomStateModel.getData().getTeacherID() != null
+				&& ForceApplication.loginInfo != null
+				&& roomStateModel.getData().getTeacherID().equals(ForceApplication.loginInfo.getUserName());
+	}
+
+	private void openChatAsTeacher(RoomStateModel roomStateModel) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra("facetalkAgoraID", roomStateModel.getData().getFacetalkAgoraID());
+		intent.putExtra("mode", 1);
+		intent.putExtra("isCreat", "1");
+		intent.putExtra("facetalkChatRoomID", roomStateModel.getData().getFacetalkChatRoomID());
+		intent.putExtra("facetalkID", roomStateModel.getData().getFacetalkID());
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity, for
+		// example an application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		// The cast assumes the observable only posts RoomStateModel values, so any other argument
@@ -84,10 +107,14 @@
 		RoomStateModel roomStateModel = (RoomStateModel) arg;
 		if (roomStateModel != null) {
 			if (roomStateModel.getData() != null) {
-				// getRoomFull() must not be null here, or equals throws. The value "1" stops the
-				// flow at the toast and opens no chat.
+				// getRoomFull() must not be null here, or equals throws. The value "1" stops
+				// everyone but the room's teacher at the toast.
 				if (roomStateModel.getData().getRoomFull().equals("1")) {
-					BaseTools.show(context, "当前人数已满");
+					if (isRoomTeacher(roomStateModel)) {
+						openChatAsTeacher(roomStateModel);
+					} else {
+						BaseTools.show(context, "当前人数已满");
+					}
 				} else {
 					// The teacher test below calls equals on getTeacherID() and reads
 					// ForceApplication.loginInfo, so a null teacher ID or null login info throws
@@ -97,16 +124,7 @@
 						// 1, isCreat "1" and the room's facetalkID. Everyone else joins with mode 0 and
 						// only the Agora and chat-room IDs.
 						if (roomStateModel.getData().getTeacherID().equals(ForceApplication.loginInfo.getUserName())) {
-							Intent intent = new Intent(context, ChatActivity.class);
-							intent.putExtra("facetalkAgoraID", roomStateModel.getData().getFacetalkAgoraID());
-							intent.putExtra("mode", 1);
-							intent.putExtra("isCreat", "1");
-							intent.putExtra("facetalkChatRoomID", roomStateModel.getData().getFacetalkChatRoomID());
-							intent.putExtra("facetalkID", roomStateModel.getData().getFacetalkID());
-							// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is
-							// not an Activity, for example an application context.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							openChatAsTeacher(roomStateModel);
 						} else {
 							Intent intent = new Intent(context, ChatActivity.class);
 							intent.putExtra("facetalkAgoraID", roomStateModel.getData().getFacetalkAgoraID());
